When startup initialization fails on the background loader thread, only the bare exception is recorded. Nothing says which stage (service config, friends, profile, save store, online images, maps) was running or how long loading took. The switch to the main screen is not logged either. This makes startup problems hard to diagnose.

The loader thread started in show runs a fixed chain of steps: manager.initialize, then loading friends, profile and the save store, cleaning and updating online images, and preparing maps. Its only breadcrumbs are the "StartScreen initialize" and "StartScreen initialize2" log lines at either end. When any step throws, the catch block calls recordException(e). The finally block still sets isReady, so the screen moves on. The stack trace usually points into library code. From the log alone you cannot tell whether the failure happened before or after isReady was first set, or which stage was running. Nothing records how long the thread ran. On the render side, the moment the screen gives up and posts the MainScreen transition leaves no trace.

I want a per-thread record of the current stage and a start timestamp, both kept local to show. The lambda needs an effectively final holder, so I use a one-element String array that only the loader thread writes and reads. No field or synchronization is needed. Each stage assigns its name just before it runs. The catch logs "StartScreen initialize failed at <stage> after <ms> ms" before recording the exception as it does today. A successful run ends with a "done in <ms> ms" line. Deriving the stage from the stack trace is an alternative, but it is fragile, and named stages read better in the log.

In render, one log line goes inside the branch that posts the screen change, just before finishLoading. It marks when the asset manager and isReady both agreed. That branch probably fires only once, because the posted setScreen calls hide, hide calls dispose, and render then returns early. The log should not repeat.

Take an example: the online image update throws. Today the log shows "StartScreen initialize" and then an exception record. With the new lines it also shows "StartScreen initialize failed at onlineImages after N ms", where N is the elapsed time since show started the thread. A clean run adds "StartScreen initialize done in N ms" after "initialize2". Control flow, isReady handling and exception recording stay exactly as they are.

@@ -90,24 +90,35 @@
         // Runs on its own thread so the render loop keeps drawing the loading strip. Any exception
         // is recorded, and the finally block still sets isReady, so the screen moves on even after
         // a failure.
+        final long loadStart = System.currentTimeMillis();
+        final String[] step = {"beginInitialization"};
         Thread mainThread = new Thread(() -> {
             try {
                 AppServices.PictureRepository.beginInitialization();
                 AppServices.Logger2.log("StartScreen initialize");
+                step[0] = "manager.initialize";
                 manager.initialize();
                 // isReady turns true as soon as manager.initialize() returns, so render may switch
                 // screens while friends, profile, save store, online images and maps are still
                 // loading on this thread.
                 isReady.set(true);
+                step[0] = "friends";
                 AppServices.Storage.getFriends().loadLocal();
+                step[0] = "profile";
                 AppServices.Storage.getProfile().loadFromLocal();
+                step[0] = "saveStore";
                 AppServices.Storage.getSaveStore().init();
+                step[0] = "onlineImages";
                 OnlineImageList.deleteTempFiles();
                 OnlineImageList.updateOnlineImages(manager.getRepository());
+                step[0] = "prepareMaps";
                 AppGame.getInstance().getLifecycle().prepareMaps();
+                step[0] = "endInitialization";
                 AppServices.Logger2.log("StartScreen initialize2");
                 AppServices.PictureRepository.endInitialization();
+                AppServices.Logger2.log("StartScreen initialize done in "+(System.currentTimeMillis()-loadStart)+" ms");
             } catch (Exception e) {
+                AppServices.Logger2.log("StartScreen initialize failed at "+step[0]+" after "+(System.currentTimeMillis()-loadStart)+" ms");
                 AppServices.Logger2.recordException(e);
             } finally {
                 isReady.set(true);
@@ -154,6 +165,7 @@
             // this render call.
             if (AppGame.getCurrentSession().getAssets().update()&&isReady.get()) {
                 // transit to next screen
+                AppServices.Logger2.log("StartScreen assets and services ready, switching to MainScreen");
                 AppGame.getCurrentSession().finishLoading();
                 //Move to the Main menu screen.
                 Gdx.app.postRunnable(() -> {
